The settings screen has a wallpaper item that responds to taps but does nothing: the click goes to the screen's click handler, and no branch there handles it. Tapping it should open the device's own wallpaper picker so the user can choose the wallpaper behind the lock screen without leaving the app to find it. If the device has no app that can set a wallpaper, the screen should say so instead of failing silently or crashing. The other settings items should keep working exactly as they do now.

At the moment `initViewEvents` registers the activity as the click listener for `R.id.item_wallpaper_setting`, just as it does for the lock style, security type and the other items. `onClick` then compares `v.getId()` against a chain of ids: `btn_back`, `item_security_type`, `item_lock_style`, `item_time_format`, `item_unlock_text`, the three switches and the two color items. The wallpaper id is not in that chain, so a tap falls through every `else if` and nothing happens. The row looks clickable and probably shows a press state, but it has no effect. That is the gap.

The app has no screen of its own for wallpaper. The lock view is built elsewhere, probably drawn over whatever the device wallpaper is. The simplest useful behaviour is to hand the user to the platform's wallpaper picker. `Intent.ACTION_SET_WALLPAPER` is the standard action for this, and wrapping it in `Intent.createChooser` lets the user choose between the launcher, a gallery, or any other installed app that can set a wallpaper. I considered reusing `openActivity`, but it only starts a class inside this app via `setClass`, so it cannot carry an implicit action. A small dedicated helper next to it keeps `onClick` as a one-line dispatch, which matches how the security item is handled.

The edge case that matters is a device where nothing answers `ACTION_SET_WALLPAPER`. `Intent.createChooser` always resolves to the system chooser, so the chooser would open with no targets, or on some builds the start would throw. I check `intent.resolveActivity(getPackageManager())` before building the chooser. If it returns null, I show a short toast, "No wallpaper picker found on this device!", and return. I also wrap `startActivity` in a catch for `ActivityNotFoundException` with the same toast, because resolution can still race with a package being disabled. That exception needs a new import from `android.content`, placed beside the existing `Intent` import. The toast uses `Toast.LENGTH_SHORT` like the too-long unlock text message, so feedback on this screen stays consistent.

Worked example: today a tap on the wallpaper row produces no visible change, and no setting is read or written. With the new branch, the same tap on a normal phone opens a chooser titled "Select Wallpaper" listing the available pickers. On a stripped-down device with no handler, the user sees "No wallpaper picker found on this device!" and stays on the settings screen. A tap on the security item still opens `SecurityActivity` as before, because the new `else if` sits after that branch and only matches its own id.

Nothing is written to `LockSettings` or to the "setting" preferences file. The wallpaper belongs to the system, so there is no stored format to keep compatible and nothing to refresh in `onResume` when the user comes back. The "new" tag logic, the style index swap and the keyguard service calls stay as they are.

I start the chooser from the activity context rather than `getApplicationContext()`. `openActivity` uses the application context for `setClass`, but `startActivity` there is the activity's own, and starting the chooser from the activity keeps it in this task without needing a new-task flag. The helper is private, so no other class depends on its name.

The file's header comment lists what each kind of item does: dialogs for choices, the keyguard service for the lock switch, `PreviewActivity` for the lock style. I extend that sentence to say the wallpaper item now hands off to the system picker, so the summary stays true.

A test should pin down three things. A click on `item_wallpaper_setting` starts an activity whose intent is a chooser wrapping `ACTION_SET_WALLPAPER`. When the package manager resolves nothing, no activity is started and the toast text is exactly the message above. Clicks on the other items, for example `item_security_type` and `item_time_format`, still reach their existing branches unchanged.

@@ -3,11 +3,13 @@
  * text and color views, and each click writes the changed value back and refreshes its view.
  * Choices go through dialogs (option list, text input, color picker) whose callbacks do the
  * saving. Turning the lock on or off also starts this app's service to disable or re-enable the
- * system keyguard. Picking a lock style opens PreviewActivity. A separate "setting" preferences
+ * system keyguard. Picking a lock style opens PreviewActivity, and the wallpaper item hands off to
+ * the system wallpaper picker. A separate "setting" preferences
  * file only tracks whether the "new" tag on the lock style item is still shown.
  */
 package com.leon.leonchristmaslock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +69,27 @@
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), pClass);
 		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick the device wallpaper through any installed app that can set it. When no
+	 * such app exists, a toast says so instead of opening an empty chooser.
+	 */
+	private void openWallpaperPicker() {
+		Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(SettingActivity.this,
+					"No wallpaper picker found on this device!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(intent, "Select Wallpaper"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SettingActivity.this,
+					"No wallpaper picker found on this device!",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showUnlockTextDialog(String unlockText) {
@@ -206,6 +229,8 @@
 			finish();
 		} else if (v.getId() == R.id.item_security_type) {
 			openActivity(SecurityActivity.class);
+		} else if (v.getId() == R.id.item_wallpaper_setting) {
+			openWallpaperPicker();
 		} else if (v.getId() == R.id.item_lock_style) {
 			// lock style
 			hideStyleNewTag();
